Once the out notice has been handled in one quiz, viewers who stay in the live room are never reported as out again, and the previous quiz's answer status carries over. When a type-1500 message arrives, the room should forget both, so the next quiz starts clean.

The contract comment on isOutStatus describes the problem: it is true when no answer status is cached or the status is "1", unless markOutHandled has been called, and outHandled is never cleared again. The mark makes sense within one quiz, where the notice should appear once, but the layout can outlive a quiz. The type-1500 branch treats the message as a boundary: it returns to the schedule page if the video page is present, resets the revive count and takes in a new GameInfo. Yet it leaves the out mark and the cached answer status as they were.

Suppose a viewer is knocked out, markOutHandled is called, a 1500 message arrives, and the next quiz gives status "1". At present isOutStatus returns false, because the old mark still suppresses it. With the mark cleared at 1500 it returns true. Or suppose the cached status is "0" when 1500 arrives. Today getAnswerStatus keeps returning that old object; afterwards it returns null and isOutStatus is true until a fresh status arrives, which is what the contract already promises for an empty cache.

I clear hasRequestedAnswer along with the status, since leaving it true beside an empty cache would probably stop a fragment from asking again. Calling the existing resetAnswerStatus with true is tempting, but it leaves the out mark alone and probably starts a request of its own, which this branch does not need. The clearing sits outside the video page check, so it also happens when the schedule page is already showing. I keep it out of the 1501 branch, because that message does not switch page and could arrive while a quiz is on screen.

The quiz, option and player views all hold this callback, so their handling of a null status after 1500 still has to be checked, though a newly opened room should present the same state. A late reply to an earlier request can still refill the cache, as it can now. A test should mark the notice handled, deliver 1500, supply status "1" and expect isOutStatus to be true; a second should expect getAnswerStatus to be null and hasAnswered false right after 1500.

@@ -115,7 +115,8 @@
 
         /**
          * True when no answer status is cached or its status is "1", unless markOutHandled has
-         * been called; outHandled is never cleared again in this class.
+         * been called since the last type-1500 message. That message drops both the mark and the
+         * cached answer status, so each quiz can report the user as out once more.
          */
         boolean isOutStatus();
 
@@ -159,7 +160,8 @@
     private HQScheduleFragment scheduleFragment;
     /**
      * Latest answer status from the presenter. Its selected field is also changed locally by
-     * submitAnswer and showAnswerResult, and resetAnswerStatus(true) clears it.
+     * submitAnswer and showAnswerResult. Both resetAnswerStatus(true) and a type-1500 message
+     * clear it.
      */
     private AnswerStatus answerStatus;
     private MainInfo mainInfo;
@@ -604,9 +606,15 @@
         if (12 == basicType) {
             // Type 1500 goes back to the schedule page if the video page is present, requests room
             // entry again, and schedules a reward timer after 500 ms. It also resets the revive
-            // count and merges the GameInfo into main info.
+            // count, merges the GameInfo into main info and clears the answer state of the previous
+            // quiz.
             if (1500 == type) {
                 PgcAnswerLogger.sendTimedAction(app, "110", roomId, message.time);
+                // The out mark and the answer status belong to one quiz only. Without this a user
+                // marked as handled in the last quiz would never count as out in the next one.
+                outHandled = false;
+                hasRequestedAnswer = false;
+                answerStatus = null;
                 // 视频页存在时切回赛程页
                 if(getVideoFragment() != null) {
                     showScheduleFragment();
